When the library catalogue fails to appear on the department screen, nothing tells us why. A missing response, a response with a non-OK code and an OK response without data all end the same way: the progress bar disappears, no list, no popup, no trace. Errors reach the view, but leave nothing in the device log either. We want each catalogue load to be traceable in logcat: that it started, how it ended, how long it took, and the returned code or the exception where there is one. What the user sees must not change, and neither the access token nor the catalogue itself belongs in our messages.

The success callback hides the progress bar and then hands the data to the view only if three things hold: the response object is not null, its code equals Constants.REQUEST_OK, and getData() is not null. Neither of the two nested conditions has an else branch, so when any of them fails the method simply ends. The header comment describes this as intended behaviour for the screen, and I leave it that way. The trouble is that three different causes, probably with different owners on the client and server side, produce exactly the same blank screen and no evidence.

The error callback is better off, because the throwable goes to showLaodDataError. What the view does with it still has to be checked, but nothing in this callback records it. I log it here, between hiding the bar and showing the popup, so the record exists whatever the view chooses to display. I pass the throwable to Log.e and also put it in the message text. That looks redundant, but Android's logger leaves out the stack trace when an unknown-host exception is in the cause chain, and being offline is one of the likeliest failures. With the throwable in the text, the exception type and message survive in that case too.

For the success path I keep the existing conditions and add the missing branches rather than turning the method into early returns. The path that reaches setUpListDeparment then stays recognisably the same, and each branch gets its own message: OK without data, a code other than the expected one, and no response object at all. The null case must be separated from the wrong-code case, since only the latter can call getCode() safely. I considered one generic warning for everything that is not a loaded catalogue, but that would keep the ambiguity that makes the blank screen hard to diagnose.

Two inputs show the difference. Take a response whose code is 500, assuming that is not the value of REQUEST_OK. Today the bar hides and nothing else happens; with the new lines the bar hides the same way, and a warning says the catalogue was refused with code 500, names the expected code and gives the elapsed milliseconds. Take an OK response with null data: today it is indistinguishable from the first, whereas afterwards the warning says the response is OK but has no data. In both cases there is still no list and no popup.

Elapsed time is worth having because a failure after a few milliseconds and one after a long wait point to different causes. I take it from SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is adjusted. The start value is a final local in the load method, not a field, so two overlapping loads each measure against their own start. The callbacks are observed on the main thread, so the figure includes any wait for that thread and is not pure network time; a short comment at the start value says so.

On levels, the start and the normal outcome are debug, the silent non-results are warnings, and the exception is an error. The messages I compose hold no token and no catalogue contents, only the code, the duration and the throwable's own description. The header comment says that a non-OK code or null data "only" hides the bar, which stops being true, so it has to mention the log as well. ListDeparmentLibraryImpl constructs this presenter with itself as both arguments, and that call is unaffected.

A test should pin down that setUpListDeparment is called once for an OK response with data and never for the three other outcomes, each of which yields one warning, with the code present in the wrong-code message. For a failure it should check that the bar is hidden before the popup and that the throwable reaches both the log and the view. Plain JVM tests will need the Android log and clock classes stubbed, for example by a framework such as Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Loads the library catalogue for the department screen. The view shows its progress bar before
  * the request starts, and both the success and error paths hide it again on the main thread. A
- * successful response with data is passed whole to the view. A non-OK code or null data only hides
- * the bar, with no list and no popup.
+ * successful response with data is passed whole to the view. A missing response, a non-OK code or
+ * null data hides the bar, with no list and no popup, and leaves a warning in the log that tells
+ * the three apart. Every load logs its start, and its outcome with the elapsed time.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.media_library.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,6 +23,8 @@
 import vn.co.ralvivia.hondacrm.utils.PrefUtils;
 
 public class ListDeparmentPrisentImpl implements IListDeparmentLibraryPresenter {
+    private static final String TAG = "ListDeparmentPrisent";
+
     private Context mContext;
     private IListDeparmentLibrary iListDeparmentLibrary;
     private ApiService apiService;
@@ -38,16 +43,33 @@
     public void getlistDeparmentFromApi() {
         // Called before subscribing so the bar is visible while the IO-thread request runs.
         iListDeparmentLibrary.showPriogressBar();
+        // Local to this call, so overlapping loads are timed separately. The elapsed time includes
+        // any wait for the main thread.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading library catalogue");
         apiService.getListCatalogyLibrary(mTypeFullAccessToken).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<ObjectLibrary>() {
                     @Override
                     public void onSuccess(ObjectLibrary objectLibrary) {
                         iListDeparmentLibrary.hidePriogressBar();
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                         if (objectLibrary != null && objectLibrary.getCode() == Constants.REQUEST_OK) {
                             if (objectLibrary.getData() != null) {
+                                Log.d(TAG, "Library catalogue loaded after " + elapsedMs + " ms");
                                 iListDeparmentLibrary.setUpListDeparment(objectLibrary.getData());
+                            } else {
+                                Log.w(TAG, "Library catalogue response is OK but has no data, after "
+                                        + elapsedMs + " ms");
                             }
+                        } else if (objectLibrary != null) {
+                            // The user sees no popup here, so the log is the only trace of the code.
+                            Log.w(TAG, "Library catalogue refused with code " + objectLibrary.getCode()
+                                    + " (expected " + Constants.REQUEST_OK + "), after "
+                                    + elapsedMs + " ms");
+                        } else {
+                            Log.w(TAG, "Library catalogue response is missing, after "
+                                    + elapsedMs + " ms");
                         }
                     }
 
@@ -56,6 +78,11 @@
                         // Hiding first means the error popup is not shown over a spinning progress
                         // bar.
                         iListDeparmentLibrary.hidePriogressBar();
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                        // The throwable is also in the text because Log drops the stack trace of an
+                        // UnknownHostException.
+                        Log.e(TAG, "Library catalogue load failed after " + elapsedMs + " ms: "
+                                + throwable, throwable);
                         iListDeparmentLibrary.showLaodDataError(throwable);
                     }
                 });
